`BygPageViewInfoFormatter` can describe only one recommendation module per page view. It takes a single placement and result, and it always reports module number "0". A page with several modules therefore cannot be reported in one payload, and analytics cannot tell from the module number which position a record belongs to.

Please let callers pass all modules of a page, in page order, to `formatModules` as pairs of placement and result. They should get one record per module that has products, numbered by its position on the page, or null when no module has any. `format` must keep returning exactly what it does today.

`format` takes one placement and one `P13NResponse.Result`, and it allocates its answer with `arrayOfNulls<BYGPageViewInfo>(1)`. When at least one item has a non-empty cin, it writes a single record to slot 0 with `p13nModuleNumber = 0.toString()`. The return type is already an array and the record already has a module number, so the payload has room for several modules. The formatter is what limits it to one, because both the array size and the number are constants.

The consequence shows as soon as a page has more than one module. A caller has to run `format` once per result, and every non-null answer holds a record that claims to be module "0". Nothing in the method accepts a position, so the caller would have to join the arrays and correct the numbers itself. The formatter is the better place for that, since it already decides whether a result yields a record at all.

I want one entry point that takes the whole page, so I introduce `formatModules`, which accepts a list of placement and result pairs. The alternative that the present signature suggests is an extra module number parameter on `format`. That would fix the number, but each call would still return its own one-slot array or null, and the caller would still have to merge them. With a list, the position follows from the order and cannot disagree with it. I use `Pair` because the two values are exactly the arguments `format` takes today, and a dedicated type would add little.

The body of `format` becomes the private `moduleInfo`, which builds one record or returns null. `formatModules` calls it through `mapIndexedNotNull`, so modules without products drop out, and `toTypedArray` then produces an array of the right length. The counter `i` has no purpose any more: it rose once per product only so that the final `return` could choose between `data` and null. Returning the record directly from the `products.isNotEmpty()` branch, and null otherwise, expresses the same decision without a second variable that has to stay in step with the list.

The main design question is how to number modules when one of them is skipped. I use the index in the incoming list, not the index among the emitted records, because the number is meant to identify a place on the page. Take two modules, where the first result has no cin at all and the second has two items with cins. Today two separate `format` calls give null and an array whose record says "0". `formatModules` gives one array of length one whose record says "1" and lists two products. Numbering only the emitted records would call that module "0" and hide the gap.

The existing entry point must not change for its callers. The home event handler calls `format(p.placement, it)` and uses what comes back, so I keep the signature and delegate with a one-element list. For a result with the cins "a", "" and "b", the present code returns a one-slot array with module number "0" and two products. The new code has a single pair at index 0, so it returns an array of length one with the same number, products, strategy fields and placement. A null result, empty items or items without a cin still give null.

An empty module list maps to an empty `data`, so `formatModules` returns null there too. I prefer that to an empty array because it keeps one convention for "nothing to report" across both methods. The comment at the top of the file describes a single record in a one-slot array, so it has to be reworded to cover several responses and their positions. The comment above `format` still holds.

Tests should pin down both methods. For `format`, I would check the array length, the number "0" and the null cases. For `formatModules`, I would check that two filled modules give "0" and "1" in order with their own placements, that an empty module in the middle leaves a gap in the numbers, and that a list of only empty modules gives null. Whether the analytics side accepts an array with more than one record still has to be checked before a caller starts sending one.

@@ -1,8 +1,8 @@
 /*
- * Turns a recommendation response into an analytics page-view payload. Each result item with a
- * non-empty cin becomes one product entry. All entries go into a single page-view record, tagged
- * with the response's strategy fields and the given placement. The record sits in a one-slot
- * array, and the method returns null when no item had a cin.
+ * Turns recommendation responses into an analytics page-view payload. Each result item with a
+ * non-empty cin becomes one product entry. The entries of one response go into one page-view
+ * record, tagged with the response's strategy fields, its placement and its position on the page.
+ * The payload array has one record per response with products, and is null when there is none.
  */
 package com.zalmelix.android.home.formatter
 
@@ -18,18 +18,33 @@
      * holds the record. For example, three items where one has a blank cin give one record listing
      * two products.
      */
-    fun format(placement:String?,result: P13NResponse.Result?): Array<BYGPageViewInfo?>? {
-        var data =
-            arrayOfNulls<BYGPageViewInfo>(1)
-        // Rises exactly when a product is added, so i > 0 matches products being non-empty at the
-        // end.
-        var i =0
+    fun format(placement:String?,result: P13NResponse.Result?): Array<BYGPageViewInfo?>? =
+        formatModules(listOf(placement to result))
+
+    /**
+     * Takes all modules of a page in page order, each as its placement and result, and returns one
+     * record per module that has products. The module number is the position in [modules], so a
+     * module without products gets no record but still counts. Returns null when no module has
+     * products.
+     */
+    fun formatModules(modules: List<Pair<String?, P13NResponse.Result?>>): Array<BYGPageViewInfo?>? {
+        val data: List<BYGPageViewInfo?> = modules.mapIndexedNotNull { index, (placement, result) ->
+            moduleInfo(index, placement, result)
+        }
+        return if (data.isNotEmpty()) data.toTypedArray() else null
+    }
+
+    // Builds the record of a single module, or returns null when none of its items has a cin.
+    private fun moduleInfo(
+        moduleNumber: Int,
+        placement: String?,
+        result: P13NResponse.Result?
+    ): BYGPageViewInfo? {
         if (!result?.items.isNullOrEmpty()) {
 
             val products = ArrayList<AnalyticsP13ProductItem>()
             result?.items?.forEach {
                 if (!it?.item?.cin.isNullOrEmpty()) {
-                    i++
                     val cin = it?.item?.cin ?: ""
                     val isClothesMilitary = it?.item?.isClothingProduct ?: false
                     // Only the first promotion's loyalty type is checked; when there is no
@@ -53,19 +68,18 @@
 
             }
             if(products.isNotEmpty()){
-                data.set(
-               0, BYGPageViewInfo(
-                p13nModuleNumber = 0.toString(),
+                return BYGPageViewInfo(
+                p13nModuleNumber = moduleNumber.toString(),
                 p13nProducts = products,
                 strategyId = result?.strategyId,
                 strategyTitle = result?.strategyMessage,
                 placement = placement
 
-            ))}
+            )}
 
             }
 
-            return if(i>0) data else null
+            return null
         }
 
     }
